On the permissions settings screen, once the system has refused a permission for good, turning its switch on achieves nothing: the request comes straight back as a denial and the switch drops to off, however often the user tries. The user needs a way forward. When the system is no longer willing to ask, a further attempt to turn that switch on should take the user to this app's page in the system settings. On return, the switches must show what is actually granted, without a permission granted there counting as a tap or triggering another request.

The screen has one route to a permission. When a switch goes on, the checked-change listener registers the click event and calls requestPermissions for that single item. The answer arrives in onRequestPermissionsResult, where a denial sets the switch back to off and leaves it enabled. The comment there says this is so the user can ask again, and that holds only while the platform is still willing to put up its prompt.

After repeated refusals, or a "don't ask again" choice on older versions, Android answers the request with a denial and shows nothing. The listener has no notion of that state, so it sends the same request each time and the switch keeps falling back. The only place left to change the answer is the app's details page in the system settings, and nothing in the listener or the denial branch leads there.

The platform offers one usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still ask and false if it normally would not. Before any request the same false can simply mean the user has never been asked, so I must not consult it up front in the listener. The denial branch is the right place to read it, because there a refusal has definitely just come in.

So I record the item as blocked in the denial branch when no rationale is due, and drop it from the record when one is. The listener then looks at that record when the switch next goes on. If the item is blocked it opens the settings page; otherwise it requests the permission exactly as it does now, with the same code.

I considered opening the settings page directly from the denial branch, which would save a tap. The trouble is that a prompt dismissed without a choice can also leave the rationale false on recent versions, and a user who has just backed out of a prompt should not be thrown into another app. Waiting for the next attempt means the settings page only ever opens in answer to a tap. The cost is that a user who arrives with a permission already blocked still sees one attempt fall back before the second leads somewhere.

There is also the question of where the record lives. The enum constants already carry the switch, but they are shared by every instance and last as long as the process, so a flag there would outlive the visit. An EnumSet field on the activity starts empty each time, which means a new visit asks the system first and picks up any change the user has made in the meantime. I don't save it across recreation for the same reason: one more request rebuilds it.

Sending someone to the settings page is only half of the feature. When they come back, onResume currently registers the render event and does nothing to the switches, so a permission granted over there would still appear as off. I want onResume to reread all the items and set each switch to on and locked when granted, off and enabled when not. That matches how a grant is treated in onRequestPermissionsResult.

That refresh has a trap in it. Calling setChecked(true) on a switch that was off fires the checked-change listener, and today the listener treats any change to on as a tap: it would register a click and request a permission the app already holds. The listener therefore has to ignore a change to on when the permission is already granted. A genuine tap is unaffected, since a granted item's switch is locked and only an ungranted one can be turned on by hand.

Take LOCATION, whose ordinal is 2, refused for good by the user. Under the present lines, turning it on registers the click, sends a request with code 902, gets a denial and unchecks the switch; a second and a third attempt run identically. Under the new lines the first attempt does the same, but the denial finds no rationale and puts LOCATION in the blocked set. The second attempt registers the click, opens the settings page and sends no request. If the user grants it there and returns, onResume turns the switch on and disables it, and the listener returns early because the check now reports a grant.

Now take a first, ordinary denial of CALENDAR, ordinal 0. The request goes out with code 900, the denial unchecks the switch, and the rationale is now due, so the item stays out of the set. The next attempt sends code 900 again, just as before. Only items the system has stopped asking about take the new route.

The settings intent needs some care of its own. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and report that the page did not open. The listener then falls through to the normal request, which is no worse than the present behaviour. When the page does open, the listener puts the switch back to off at once, because nothing has been granted at that point; CompoundButton does not call the listener again for a change made inside its own callback.

A few smaller effects follow. If the user sets the permission back to asking from the settings page and returns, a blocked item still leads to settings for the rest of that visit, which is acceptable because it can be granted there. A request that ends without any answer probably leaves its switch on today, and the refresh in onResume corrects that too. The refresh skips an item with no switch, since onDestroy can leave the shared field null.

For other code, the class name, the request code base and the enum are untouched. The router hands this activity out by class, so it needs no change and gains the behaviour directly. The click event keeps its arguments and is still registered once per attempt, including attempts that lead to settings, so those counts keep their meaning. The comment promising that a denied switch can ask again has to be reworded, as does the summary at the top of the file.

Tests should pin down four things. A denial with a rationale due leads to another request on the next attempt. A denial without one leads to an intent for the application details page carrying this package's name, with no further request and the switch off. Resuming after a grant made elsewhere leaves the switch on and disabled with no click event and no request. And when no activity can handle the settings intent, the attempt still ends in an ordinary permission request.

@@ -3,14 +3,21 @@
  * is already granted. Turning an ungranted switch on requests only that permission. The switch is
  * stored on the enum constant so onRequestPermissionsResult can check and lock it after a grant,
  * or clear it after a denial. onDestroy clears only the switches that belong to this instance.
+ * Once the system will no longer ask for a permission, turning its switch on opens the app's page
+ * in the system settings instead. onResume rereads every permission, so a grant made there shows
+ * when the user comes back.
  */
 package pa.sher.common.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +38,9 @@
 import pa.sher.common.util.AppUtil;
 import pa.sher.common.util.SharedPrefs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasePermissionsPreferencesActivity extends SherpaAppCompatActivity {
 
     /**
@@ -38,6 +48,13 @@
      * results are matched by permission name, not by code.
      */
     public static final int REQUEST_CODE_BASE = 900;
+
+    /**
+     * Items denied during this visit that the system will normally not ask about again. Turning one
+     * of these on opens the system settings. Kept per activity rather than on the shared enum
+     * constants, so that a new visit asks the system first.
+     */
+    private final Set<PermissionItem> blockedItems = EnumSet.noneOf(PermissionItem.class);
 
     public enum PermissionItem {
         /**
@@ -104,12 +121,20 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_PERSONALIZE_PERMISSION_ON, null, permissionItem.permission, null, 0, null);
-                        // Requests just this one permission; the answer comes back in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(BasePermissionsPreferencesActivity.this, new String[]{permissionItem.permission}, REQUEST_CODE_BASE + permissionItem.ordinal());
+                    // onResume turns a switch on when its permission was granted elsewhere; that
+                    // is not a tap and needs no request.
+                    if (!isChecked || isPermissionItemGranted(permissionItem)) {
+                        return;
                     }
+                    Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_PERSONALIZE_PERMISSION_ON, null, permissionItem.permission, null, 0, null);
+                    if (blockedItems.contains(permissionItem) && openAppSettingsPage()) {
+                        // Nothing is granted yet; onResume picks up the outcome.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    // Requests just this one permission; the answer comes back in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(BasePermissionsPreferencesActivity.this, new String[]{permissionItem.permission}, REQUEST_CODE_BASE + permissionItem.ordinal());
                 }
             });
             container.addView(view);
@@ -136,8 +161,15 @@
                 permissionItem.switchView.setEnabled(false);
             } else {
                 // A denial unchecks the switch but leaves it enabled, so it can be turned on to
-                // ask again.
+                // try again.
                 permissionItem.switchView.setChecked(false);
+                // No rationale due right after a denial means the system will normally not ask
+                // again, so the next try goes to the system settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blockedItems.remove(permissionItem);
+                } else {
+                    blockedItems.add(permissionItem);
+                }
             }
         }
     }
@@ -157,7 +189,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings with a different set of grants.
+        for (PermissionItem item : PermissionItem.values()) {
+            refreshPermissionSwitch(item);
+        }
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_SETTINGS_PERSONALIZE_PERMISSIONS, null, null, null, 0, null);
+    }
+
+    /**
+     * Sets the item's switch to the permission's current state: on and locked when granted, off and
+     * enabled otherwise. Does nothing while the item has no switch.
+     */
+    private void refreshPermissionSwitch(PermissionItem item) {
+        if (item.switchView == null) {
+            return;
+        }
+        boolean granted = isPermissionItemGranted(item);
+        item.switchView.setChecked(granted);
+        item.switchView.setEnabled(!granted);
+    }
+
+    private boolean isPermissionItemGranted(PermissionItem item) {
+        return ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can still be
+     * granted. Returns false when the device has no such page.
+     */
+    private boolean openAppSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
